The picture grid records which cell the user touched, but nothing on screen shows it. A tap leaves the grid exactly as it was, so the player cannot tell which picture is chosen, or whether a drag ended on the cell they meant, until the game acts on it. The grid should draw a clear frame around the currently selected cell and update it as the finger moves. The frame should be on by default. Callers should be able to switch it off and change its colour and thickness.

The view lays out countX by countY cells and draws bitmaps[countX * j + i] into each one. On every touch event it stores the index from getRectIndex in select. That value is only exposed through select(). Nothing in onDraw or drawGrids looks at select, and onTouchEvent never calls invalidate(). The selection is therefore state the user cannot see. The activity reads select() and uses it to index IMAGES, so the user picks a picture blind.

The comment on onTouchEvent is explicit that moves count, so "the cell under the latest event counts". That behaviour is exactly where feedback matters most. A finger that lands on one cell and drifts into the next changes the answer without any visible sign. A frame that follows the finger turns the existing rule into something the player can use.

The highlight belongs in this view and not in the activity. Only the view knows bmpW, bmpH and padding, and it already owns the Paint and the drawing loop. An activity-side overlay would have to recompute the layout the constructor already works out. That would also break as soon as landscape swaps the column and row counts. Swapping in a tinted bitmap would mean allocating or mutating the caller's bitmaps, and those belong to the caller.

To draw the frame in the right place, I need the same rectangle drawGrids uses for each cell. Today that arithmetic sits inline in the loop. I pull it into a small getCellRect(i, j) helper, and both the bitmap loop and the highlight use it, so the two can never disagree. The formula stays the same: top = bmpH * j + padding, left = bmpW * i + padding, bottom = bmpH + top − padding, right = bmpW + left − padding. The bitmaps land exactly where they do now.

The highlight itself uses a second Paint in STROKE style. I set it up in the three-argument constructor because every other constructor ends there. That way a PicsView inflated from XML gets the same paint as one built with the grid constructor. The defaults are Color.YELLOW and a 4-pixel stroke, held in two constants. Color is the only new import, and it comes from the same android.graphics package the file already uses.

A stroke is centred on the rectangle's edge, so half of it would spill into the one-pixel gap and onto the neighbouring cell. I inset the cell rectangle by the ceiling of half the stroke width. The frame then sits entirely inside the selected picture and the grid lines stay clean. I draw the frame after the loop, so no later bitmap can paint over it.

Here is one example. On a 480 by 800 portrait display with a 4 by 4 grid, the constructor gives bmpW = (480 − 5) / 4 = 118 and bmpH = (800 − 5) / 4 = 198. A touch at (479, 250) gives cX = 4, clamped to 3, and cY = 1, so the index is 7. Today select() returns 7 and the screen does not change. With the change, the cell rectangle for column 3, row 1 is left 355, top 199, right 472, bottom 396. Inset by 2, that becomes (357, 201, 470, 394), and a yellow frame appears there. A second example is the same drag continuing to (100, 250). The index becomes 4, the stored value changes, and the frame moves to column 0 of the same row.

onTouchEvent now remembers the previous index and calls invalidate() only when the new one differs. A stream of move events inside one cell then causes no redraws, while crossing into another cell redraws once. The method still returns true and still calls super.onTouchEvent first. The event-handling contract the comment describes is unchanged, and select() still returns what it returned before.

The drawing is guarded by highlightEnabled, select >= 0 and select < countX * countY. Before any touch, select is -1, so nothing is drawn, which matches the "-1 before any touch" contract in the header. A view built through the XML constructor has countX and countY at zero. The range check then fails before select % countX is evaluated, so that path cannot divide by zero during drawing. The guard only keeps the frame in range. It does not change how getRectIndex maps points outside the view. A drag that leaves past the left edge, say x = −200 with bmpW 118 and y = 250, still yields cX = −1 and index 3. The frame would honestly show that cell, because it is what select() reports. Clamping the low side is a separate question that I leave alone here.

For callers I add setHighlightEnabled and isHighlightEnabled, setHighlightColor and setHighlightWidth. Each setter invalidates so the change shows at once. setHighlightEnabled skips the redraw when the value does not change. None of these alter the constructor signatures or select(). The activity keeps building the view with new PicsView(this, x, y, bitmaps), and the activity test's instanceof check is unaffected. The one thing a user notices without any code change is the frame itself, since it is on by default. That is the point of the feature, and an activity that does not want it can turn it off with one call.

The header comment describes what the view does, so I extend it to say that the touched cell is framed. I also extend the onTouchEvent comment to say it redraws when the selected cell changes. The drawGrids comment gets a sentence about the frame being drawn last, inside the cell. The existing statements about padding and the row-by-row index stay true, because the helper keeps the same arithmetic.

A test should pin down a few things. A fresh view reports select() == -1 and isHighlightEnabled() == true. After a touch that maps to a valid cell, the view is invalidated, and a second event in the same cell does not invalidate again. Drawing onto a canvas backed by a bitmap should leave the bitmap pixels untouched when the highlight is disabled. With it enabled, the inset edge of the selected cell should carry the highlight colour while the neighbouring cell's pixels stay unchanged. Those checks cover the inset arithmetic and the guard together.

I keep the highlight paint separate from the existing paint used for drawBitmap. Setting STROKE or a colour on the shared paint would not visibly affect bitmap drawing today, but it couples two unrelated concerns and makes later tweaks risky. A second Paint costs nothing worth mentioning for a view that is constructed once per screen.

@@ -2,13 +2,15 @@
  * Draws a grid of bitmaps that fills the screen and records which cell was last touched. The
  * constructor sets the grid from the display size and swaps the column and row counts in
  * landscape. onDraw reads the bitmaps row by row, so the array must hold at least countX×countY
- * entries, and select() gives the touched cell, or -1 before any touch.
+ * entries, and select() gives the touched cell, or -1 before any touch. The touched cell is
+ * framed so the player can see the selection; the frame can be turned off or restyled.
  */
 package net.daldeto.game.jigsaw.panweibo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,9 +29,16 @@
 	private int bmpW, bmpH;
 	private Bitmap[] bitmaps;
 	private int select = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final float DEFAULT_HIGHLIGHT_WIDTH = 4f;
+	private Paint highlightPaint = new Paint();
+	private boolean highlightEnabled = true;
 
 	public PicsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightPaint.setStrokeWidth(DEFAULT_HIGHLIGHT_WIDTH);
 	}
 
 	/**
@@ -74,18 +83,29 @@
 	/**
 	 * Each cell starts one padding in from its slot and ends on the slot edge, which leaves a
 	 * one-pixel line between cells; the index countX×j + i walks the rows from top to bottom.
+	 * The frame around the selected cell is drawn last, inset so it stays inside that cell.
 	 */
 	private void drawGrids(Canvas canvas) {
 		for (int j = 0; j < countY; j++) {
 			for (int i = 0; i < countX; i++) {
-				int top = bmpH * j + padding;
-				int left = bmpW * i + padding;
-				int bottom = bmpH + top - padding;
-				int right = bmpW + left - padding;
-				Rect rect = new Rect(left, top, right, bottom);
+				Rect rect = getCellRect(i, j);
 				canvas.drawBitmap(bitmaps[countX * j + i], null, rect, paint);
 			}
 		}
+		if (highlightEnabled && select >= 0 && select < countX * countY) {
+			Rect rect = getCellRect(select % countX, select / countX);
+			int inset = (int) Math.ceil(highlightPaint.getStrokeWidth() / 2);
+			rect.inset(inset, inset);
+			canvas.drawRect(rect, highlightPaint);
+		}
+	}
+
+	private Rect getCellRect(int i, int j) {
+		int top = bmpH * j + padding;
+		int left = bmpW * i + padding;
+		int bottom = bmpH + top - padding;
+		int right = bmpW + left - padding;
+		return new Rect(left, top, right, bottom);
 	}
 
 	public Bundle saveState() {
@@ -97,19 +117,47 @@
 
 	/**
 	 * Updates the selection on every event, moves included, so the cell under the latest event
-	 * counts; returning true keeps the rest of the gesture coming here.
+	 * counts; returning true keeps the rest of the gesture coming here. The view is redrawn only
+	 * when the selected cell changes, so the frame follows the finger.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int old = select;
 		select = getRectIndex(x, y);
+		if (old != select)
+			invalidate();
 		return true;
 	}
 
 	public int select() {
 		return select;
+	}
+
+	/**
+	 * Turns the frame around the selected cell on or off; it is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setHighlightWidth(float width) {
+		highlightPaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	/**
